The SAC parsing drops data whenever a Condition, Procedure or Risk list is not an array of objects. A list given as plain strings, such as ["Sinus lift"], comes out empty. A single entry sent as an object instead of a one-element array leaves the list null, as if it were absent. Both shapes are natural for a short clinical list, and the screens that show the assessment then show nothing. The bean should accept both shapes while reading today's well-formed JSON exactly as before.

Today `fromJson` reads each of the three lists with `jsonObject.optJSONArray(key)`. It then walks the array with `optJSONObject(i)` and keeps only the entries that are objects. Condition entries give `Key` and `Comment`. Procedure and Risk entries give the lower-case `text`. Two shapes fall through. If the value under the key is a single JSON object, `optJSONArray` returns null, so the list is left as it was, which is null on a fresh bean. If the array holds plain strings, every `optJSONObject(i)` returns null, so a new empty list is created and nothing is added to it.

Take two inputs. With {"Procedure":["Sinus lift","Bone graft"]}, `getProcedure()` returns an empty list today. After the change it returns two `ProcedureBean`s, with texts "Sinus lift" and "Bone graft". With {"Risk":{"text":"Nerve injury"}}, `getRisk()` stays null today. After the change it returns a list of one `RiskBean` whose text is "Nerve injury". A Condition entry that is a plain string such as "Smoker" becomes a `ConditionBean` with key "Smoker" and an empty comment. That matches what an object with no `Comment` already gives, because `optString` returns "" for a missing key.

The bean is probably created fresh for each record and filled by a single `fromJson` call. The list adapters read `getCondition`, `getProcedure` and `getRisk` and lay the entries out in the SAC table. So an empty or null list just means rows that silently vanish. Fixing this in the bean is the right place, because every screen gets the assessment from it. Pushing the tolerance into each adapter would copy the same checks into several classes and still leave the lists wrong for anyone else who reads the bean.

I want one small private helper that turns the raw value under a key into a `JSONArray`. An array comes back as it is. A single `JSONObject` is wrapped in a new one-element `JSONArray`. Anything else gives null: a missing key, `JSONObject.NULL`, a string or a number. Because of that null, the existing `if(...Array != null)` checks keep their meaning. A list is replaced only when there is something list-shaped to read, and it keeps its previous value otherwise. For a missing key and for explicit null this is the same as what `optJSONArray` does now, so a fresh bean still reports null exactly where it does today.

I read the raw value with `jsonObject.opt(key)` rather than `optJSONArray`, because the helper has to see the object case. Entries are read with `opt(i)` and an `instanceof` check instead of `optJSONObject(i)`, so a `String` entry can be told apart from the entries that really are noise. Numbers, booleans, nested arrays and `JSONObject.NULL` are still skipped, as the old null check on `optJSONObject` skipped them. The note that a list can be shorter than its array therefore stays true, only for fewer cases.

Procedure and Risk differ only in the bean class they fill, and both read `text`. So I give them a second private helper that returns the texts in array order as an `ArrayList<String>`. An object entry gives `optString("text")` and a string entry gives itself. The two blocks in `fromJson` then just loop over those texts and build `ProcedureBean`s or `RiskBean`s with the `setText` calls already used today. The Condition loop stays inline, since it has two fields and its own rule for strings. A shared generic builder would need a factory per bean type, which is more machinery than three short loops deserve here.

I considered also accepting a list sent as one string that itself holds a JSON array. That would mean guessing at an encoding the current lines give no sign of, plus a checked parse exception to handle. I leave it out. Such a value keeps its present treatment: the helper returns null and the list is left unchanged.

An empty array still gives an empty list, as now. An array of objects still gives exactly the beans it gives today, in the same order, with the same `optString` defaults. So the adapters see nothing different for JSON they already handle. A string entry that is empty gives an entry with empty text or an empty key. I keep it rather than drop it, because an object with a missing `text` is kept as well, and the two shapes should not disagree about blank data.

The nine text fields are untouched. They are still read with `optString` and are never null after a call. The early return on a null `jsonObject` also stays as it is.

Several comments have to follow the code. The class header should mention that lists may be given as strings or as a single object. The block comment before the lists has to explain the single-object rule and the string entries. The remark about the lower-case `text` key moves in front of the Procedure block, since the loop that carried it becomes a helper call. The javadoc on `getCondition`, `getProcedure` and `getRisk` currently says the list is null when no array was parsed. That becomes false once a lone object also fills the list, so each one has to say "array or object".

Nothing outside the file has to change. The getters keep their names and return types. `ConditionBean`, `ProcedureBean` and `RiskBean` are used only through the setters this file already calls. `JSONArray.put`, `opt` and `JSONObject.opt` come from the org.json classes that are already imported, so no new import is needed.

A test should pin down each shape against each list. For Condition: an array of objects, an array of strings, a mixed array with a number in it, a single object, and a missing key. For Procedure and Risk: the same set with `text`. The checks are the list sizes, the keys, comments and texts in order, and that a missing key, an explicit null or a bare string value leaves the list null on a fresh bean. One more case should call `fromJson` twice on the same bean, the second time without the list, and confirm the first list is kept as before.

It is also worth asserting the two example inputs directly. The array of two strings under Procedure must give two beans, not an empty list. The lone Risk object must give a one-entry list, not null. Those are the two cases the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one SAC assessment parsed from JSON: nine text fields plus three lists of condition,
  * procedure and risk entries. fromJson fills everything in one pass, and the getters return the
- * stored values and lists as they are.
+ * stored values and lists as they are. Each list may arrive as an array of objects, an array of
+ * plain strings, or a single object standing for a one-entry list.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -45,53 +46,85 @@
         sACClassification = jsonObject.optString("SACClassification");
         additionalComplexity = jsonObject.optString("AdditionalComplexity");
 
-        // Each list is replaced by a new one only when its array is present. If the array is
-        // absent, the list keeps its previous value, which is null on a fresh bean. Entries that
-        // are not objects are skipped, so a list can be shorter than its array.
-        JSONArray conditionArray = jsonObject.optJSONArray("Condition");
+        // Each list is replaced by a new one only when its key holds an array, or a single
+        // object, which is read as an array of one entry. If the key is absent or holds anything
+        // else, the list keeps its previous value, which is null on a fresh bean. Entries may be
+        // objects or plain strings; any other entry is skipped, so a list can still be shorter
+        // than its array.
+        JSONArray conditionArray = toArray(jsonObject.opt("Condition"));
         if(conditionArray != null){
             condition = new ArrayList<>();
             for(int i=0; i<conditionArray.length(); i++){
-                JSONObject obj = conditionArray.optJSONObject(i);
-                if(obj != null){
-                    ConditionBean cBean = new ConditionBean();
+                Object entry = conditionArray.opt(i);
+                ConditionBean cBean = new ConditionBean();
+                if(entry instanceof JSONObject){
+                    JSONObject obj = (JSONObject) entry;
                     // A missing Key or Comment becomes "".
-                    String key = obj.optString("Key");
-                    String comment = obj.optString("Comment");
-                    cBean.setKey(key);
-                    cBean.setComment(comment);
-                    condition.add(cBean);
+                    cBean.setKey(obj.optString("Key"));
+                    cBean.setComment(obj.optString("Comment"));
+                }else if(entry instanceof String){
+                    // A plain string is the Key, and the Comment is left empty.
+                    cBean.setKey((String) entry);
+                    cBean.setComment("");
+                }else{
+                    continue;
                 }
+                condition.add(cBean);
             }
         }
-        JSONArray procedureArray = jsonObject.optJSONArray("Procedure");
+        // Procedure and Risk entries use the lower-case key "text", unlike the capitalised
+        // keys above.
+        JSONArray procedureArray = toArray(jsonObject.opt("Procedure"));
         if(procedureArray != null){
             procedure = new ArrayList<>();
-            for(int i=0; i<procedureArray.length(); i++){
-                JSONObject pobj = procedureArray.optJSONObject(i);
-                if(pobj != null){
-                    ProcedureBean pBean = new ProcedureBean();
-                    // Procedure and Risk entries use the lower-case key "text", unlike the
-                    // capitalised keys above.
-                    String text = pobj.optString("text");
-                    pBean.setText(text);
-                    procedure.add(pBean);
-                }
+            for(String text : readTexts(procedureArray)){
+                ProcedureBean pBean = new ProcedureBean();
+                pBean.setText(text);
+                procedure.add(pBean);
             }
         }
-        JSONArray riskArray = jsonObject.optJSONArray("Risk");
+        JSONArray riskArray = toArray(jsonObject.opt("Risk"));
         if(riskArray != null){
             risk = new ArrayList<>();
-            for(int i=0; i<riskArray.length(); i++){
-                JSONObject robj = riskArray.optJSONObject(i);
-                if(robj != null){
-                    RiskBean rBean = new RiskBean();
-                    String text = robj.optString("text");
-                    rBean.setText(text);
-                    risk.add(rBean);
-                }
+            for(String text : readTexts(riskArray)){
+                RiskBean rBean = new RiskBean();
+                rBean.setText(text);
+                risk.add(rBean);
             }
         }
+    }
+
+    /**
+     * The value itself if it is an array, a new one-entry array if it is a single object, and
+     * null for anything else, including a missing key.
+     */
+    private static JSONArray toArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if(value instanceof JSONObject){
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the Procedure or Risk entries in order. An object gives its "text" value, or
+     * "" if that is missing; a plain string is the text itself; any other entry is skipped.
+     */
+    private static ArrayList<String> readTexts(JSONArray array){
+        ArrayList<String> texts = new ArrayList<>();
+        for(int i=0; i<array.length(); i++){
+            Object entry = array.opt(i);
+            if(entry instanceof JSONObject){
+                texts.add(((JSONObject) entry).optString("text"));
+            }else if(entry instanceof String){
+                texts.add((String) entry);
+            }
+        }
+        return texts;
     }
 
     public String getMode() {
@@ -102,7 +135,7 @@
     }
     /**
      * Returns the stored list itself, so changes made by the caller show up in this bean. It is
-     * null if fromJson saw no Condition array.
+     * null if fromJson saw no Condition array or object.
      */
     public ArrayList<ConditionBean> getCondition() {
         return condition;
@@ -121,7 +154,7 @@
         return complexity;
     }
     /**
-     * null if no Procedure array has been parsed.
+     * null if no Procedure array or object has been parsed.
      */
     public ArrayList<ProcedureBean> getProcedure() {
         return procedure;
@@ -131,7 +164,7 @@
         return riskOfComplications;
     }
     /**
-     * null if no Risk array has been parsed.
+     * null if no Risk array or object has been parsed.
      */
     public ArrayList<RiskBean> getRisk() {
         return risk;
